The copy buttons on the toolbox pages always pass the text of field i.64 to sxb and then toast 复制成功～, even when the field is empty. A user who taps copy before anything is in the field is told the copy worked, and whatever sxb was holding is probably overwritten with an empty string. An empty field should not be copied. The user should instead get a short toast saying there is nothing to copy. The same rule must apply to all three copies of this handler, and the file's header comment should describe it.

The copy action exists as three identical handlers: clickibe7645efd937, clicki5a5fb2f4a768 and clicki843e687cfe41. Each reads i.64's text into a1 with ug, calls sxb with a1, then toasts 复制成功～. Nothing looks at a1 in between, so the success toast is unconditional. The toast text suggests sxb is probably a clipboard copy. That means an empty field is probably written to the clipboard as an empty string, replacing whatever the user had there, and the user is still told it worked.

The file already has the pattern I want. The clear handler for i.32 reads the field, then branches on qq=="" inside an f(...) script wrapped in ctx.is, with a tw toast in each branch. I want the copy handlers to work the same way. Read a1 as now, then run one script: if a1=="" it toasts 没有可复制的内容, otherwise it runs sxb(a1) and tw("复制成功～"). The success path keeps exactly the same call and toast text, so copying a non-empty field behaves as it does today.

I could have kept the two ctx calls and put the check in Java instead. But the file never branches in Java on a script variable. Every decision is made inside a script, mostly through ctx.is(ctx.f(...)) with an empty Java body, so staying inside the script language is the consistent choice. The script already calls tw, us and uzd directly, and sxb(a1) is the script form of the existing ctx.sxb("(a1)") call. I also considered a helper method that all three handlers call, which would remove the duplication. I am not doing that here. The header says the twins are deliberate exact copies that are changed together, and each handler name is probably bound from a layout, so I keep all three bodies and make the same change in each.

The first copy gets a short comment explaining the empty-field branch, following the file's habit of commenting the first instance and leaving the twins bare. The header comment currently says the handlers "pass i.64's text to sxb". That becomes untrue for an empty field, so it needs to say the text is passed only when it is not empty. I reflow those header lines to stay within the existing width.

Take an empty field. Today a1 is "", sxb receives "", and the user sees 复制成功～. With the new lines, a1=="" holds, the user sees 没有可复制的内容, and sxb is not called. Now take a field holding 123456. Today and after the change alike, sxb receives 123456 and the toast is 复制成功～.

The comparison is an exact match against "", the same test the clear handler uses on qq. A field holding only spaces is therefore not treated as empty and is still copied. That is the same leniency the clear handler shows, and I leave it alone rather than add trimming that nothing else in the file does. If ug ever left a1 unset instead of empty, the comparison would behave as it already does for qq, so I add no separate null check.

Nothing else in the file depends on the copy handlers. The picker, toggle, link and image-page handlers stay untouched, and no stored value or request changes.

A check should pin three cases on each of the three buttons. An empty i.64 gives only the 没有可复制的内容 toast and leaves the clipboard as it was. A non-empty i.64 is copied and gives 复制成功～. A whitespace-only value is still copied. All three buttons must behave the same, because they are meant to be twins.

@@ -1,7 +1,8 @@
 /*
  * Page handlers for a small toolbox. They look up the number typed in i.32 and show the reply in
  * i.19, clear that field, and call uzd. They also start an image picker with request code 2, pass
- * i.64's text to sxb, and toggle field i.100 between masked and visible input. Other handlers open
+ * i.64's text to sxb when that text is not empty, and toggle field i.100 between masked and visible
+ * input. Other handlers open
  * a Base64-wrapped page link in another app, or go to 全屏.iyu with an image link in wz. Several
  * handlers are exact copies, so a change to one should be repeated in its twins.
  */
@@ -53,8 +54,10 @@
 
     public void clickibe7645efd937(Aid_YuCodeX ctx) {
         ctx.ug("(i.64,\"text\",a1)");
-        ctx.sxb("(a1)");
-        ctx.tw("(\"复制成功～\")");
+        // An empty field is not passed to sxb; only 没有可复制的内容 is shown. Otherwise the text
+        // goes to sxb and 复制成功～ is shown, as before. The two twins below do the same.
+        if (ctx.is(ctx.f("(a1==\"\")\n{\ntw(\"没有可复制的内容\")\n}\nelse\n{\nsxb(a1)\ntw(\"复制成功～\")\n}"))) {
+        }
     }
 
     public void clicki54a6a2f184fd(Aid_YuCodeX ctx) {
@@ -101,8 +104,8 @@
 
     public void clicki5a5fb2f4a768(Aid_YuCodeX ctx) {
         ctx.ug("(i.64,\"text\",a1)");
-        ctx.sxb("(a1)");
-        ctx.tw("(\"复制成功～\")");
+        if (ctx.is(ctx.f("(a1==\"\")\n{\ntw(\"没有可复制的内容\")\n}\nelse\n{\nsxb(a1)\ntw(\"复制成功～\")\n}"))) {
+        }
     }
 
     public void clicki92b4434f14d1(Aid_YuCodeX ctx) {
@@ -135,8 +138,8 @@
 
     public void clicki843e687cfe41(Aid_YuCodeX ctx) {
         ctx.ug("(i.64,\"text\",a1)");
-        ctx.sxb("(a1)");
-        ctx.tw("(\"复制成功～\")");
+        if (ctx.is(ctx.f("(a1==\"\")\n{\ntw(\"没有可复制的内容\")\n}\nelse\n{\nsxb(a1)\ntw(\"复制成功～\")\n}"))) {
+        }
     }
 
     public void clicki00713199ef4d(Aid_YuCodeX ctx) {
